On the forgot-password screen, once a verification code has been sent the get-code button stays locked for the full 60-second countdown, even if the user then notices a typo and corrects the phone number. The corrected number cannot receive a code until the timer runs out. Changing the number away from the one the code went to should unlock the button straight away.

Today a tap on get-code checks the number with `isPhone`, builds a fresh `CountDownTimer` and calls `requestCode`. When the send succeeds, `onNext` makes `mTvRegisterGetCode` unclickable and starts the timer. Only `onFinish` makes the button clickable again. Nothing watches `mEtPhone`, so the lock stays tied to the clock and not to the number the code went to. If someone sends a code to 13800000000 and then fixes a digit to 13800000001 with 45 seconds left, the button keeps showing "45s", counts down, and cannot be pressed until it reads "重新获取". The pending code is useless for the new number, so that wait helps nobody.

I want the screen to remember which number the last code went to and to react when the field moves away from it. I will add a field, `mCodeMobile`, that holds the number of the last successful send, or null when no code is pending. In `requestCode` I read the phone text once into a local and use that local for both the request map and the `onNext` assignment. That way the stored value is the number actually sent, even if the field changes while the request is in flight. The order of the map entries and the token signing stays exactly as it is.

`initViews` is where the title is set, so that is where I register a `TextWatcher` on `mEtPhone`. In `afterTextChanged`, if a code is pending and the text differs from `mCodeMobile`, it clears `mCodeMobile`, cancels `countDownTimer`, makes the button clickable and sets it to "重新获取", the same state `onFinish` leaves it in. I considered leaving the button alone and only refusing the confirm step when the number differs. That would still strand the user behind a countdown for a code they cannot use. Re-enabling the button addresses the actual obstacle. I use fully qualified `android.text` names, as the file already does for the Rx schedulers, so no import needs to change.

For the 13800000000 example, the first keystroke that makes the field differ, whether a deletion or a replacement, stops the timer and the button reads "重新获取" and accepts taps. If the user then types the original number back, nothing locks again, because `mCodeMobile` is already null. They can simply request a fresh code. If the timer has already finished, the watcher still clears `mCodeMobile`. Cancelling a finished timer is harmless, and it rewrites the same text and clickability. The null check on `countDownTimer` is defensive: a non-null `mCodeMobile` implies `onNext` has already started a timer. One gap remains. An edit made while the send request is still in flight is only noticed on the next keystroke after `onNext`, because the watcher compares against whatever was stored at that point.

A test should send a code, change one digit of the phone field, and assert that the button is clickable and shows "重新获取". It should also check that typing the same number again after a send leaves the countdown running, since `afterTextChanged` with equal text must not unlock anything.

@@ -49,6 +49,11 @@
      * number, which is why releaseResources checks for null before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last verification code was successfully sent to, or null when no code is
+     * pending. Editing the phone field away from it unlocks the get-code button early.
+     */
+    private String mCodeMobile;
 
 
     @Override
@@ -59,6 +64,29 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getResources().getString(R.string.back_ps));
+        mEtPhone.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // The pending code belongs to the old number, so stop its countdown and let the
+                // user request a code for the new one straight away.
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                    mCodeMobile = null;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    mTvRegisterGetCode.setClickable(true);
+                    mTvRegisterGetCode.setText("重新获取");
+                }
+            }
+        });
     }
 
     @Override
@@ -125,8 +153,9 @@
      * 获取验证码
      */
     public void requestCode() {
+        final String mobile = mEtPhone.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mEtPhone.getText().toString());
+        map.put("mobile", mobile);
         // The token is computed over the entries put so far, so it has to be added last. A
         // parameter put after this line would fall outside the signature.
         map.put("token", SignUtils.sign(map));
@@ -134,6 +163,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
+                mCodeMobile = mobile;
                 mTvRegisterGetCode.setClickable(false);
                 // Starts the timer that onViewClicked assigned just before calling requestCode, so
                 // this callback depends on that order.
